The remembered Wi-Fi device list is fragile and cannot be maintained. Saving the same network twice stores it twice. Once ten networks are remembered, new ones are silently ignored. Replacing the list with more than ten devices throws, and it leaves a stored count that later reads and clears also trip over. There is also no way to forget a single network.

The list should behave as a bounded history of distinct SSIDs:
- Re-saving a network refreshes its password and makes it the newest entry.
- A full list drops its oldest entry to make room.
- Replacing the list keeps at most ten distinct SSIDs.
- A stored count outside zero to ten is read as the nearest bound.
- Callers can forget one network by SSID.

The class keeps up to MAX_RECORD pairs under numbered keys, and a count under WIFIDEVICE_TOTAL_NUM says how many slots are valid. Every reader and writer trusts that count directly as an index bound into wifiDeviceSSIDArray and wifiDevicePasswordArray. Those arrays are exactly MAX_RECORD long.

setList is the weakest spot. It calls clearRecord, then stores deviceContectStateList.size() as the count before writing a single slot. It then indexes the arrays with a plain counter.

Take a list of twelve distinct devices. The count is set to 12, slots 0 to 9 are written, and the write for i equal to 10 throws ArrayIndexOutOfBoundsException. The stored count is left at 12. From then on getList loops to 12 and throws at index 10, and clearRecord starts its loop at index 11 and throws immediately. So one oversized call poisons the record until someone fixes the preference by hand. DeviceLinkManager passes its devices straight into setList, so nothing upstream enforces the bound.

addLinkInfo has two gaps, and its comment admits both. With ten entries stored it does nothing, so the newest network a user connects to is the one that gets forgotten. It also never compares SSIDs, so reconnecting to a known network adds a second slot with the same name. A changed password then lives only in the newer duplicate, while getList still returns the stale one first.

I want the slot order to mean something: oldest first, newest last. addLinkInfo already appends at slot length, so that order is almost there. It only breaks when an existing SSID is re-added or the list is full.

With that rule, the fixes follow. A known SSID is taken out of its slot and appended again with the new password. A full list loses slot 0 and the rest move down one place. Both cases need the same operation: close the gap at a slot by copying each later pair one place down, then remove the keys of the last slot. I put that in one private helper, shiftDown. The new public method for forgetting a network also needs it.

I considered simpler alternatives. Updating a duplicate's password in place, without moving it, would keep the stored password right but leave eviction order unrelated to use. Overwriting slot 0 when full would evict an arbitrary entry once a few additions had gone round. Neither gives a meaningful "oldest", and shifting ten pairs at most is cheap.

Two more small private helpers keep the three writers consistent. findSlot returns the slot below a given count whose stored SSID equals the one asked for, or -1. It reads with the same "" default getList uses, and returns -1 for a null SSID so that case never matches. writeSlot writes an SSID and password into one slot.

For the count, I considered making only the internal readers clamp. But getListTotalNum is the single place every method here reads the count, and a value above MAX_RECORD or below zero can never address the arrays anyway. So I clamp it there: below 0 reads as 0, above MAX_RECORD reads as MAX_RECORD. This is the one change another caller of getListTotalNum could notice, and only for a count the class cannot use today.

With the clamp, clearRecord facing a stored 12 removes slots 9 down to 0 and resets the count instead of throwing. Its comment saying the count must not exceed MAX_RECORD becomes false, so it needs rewording.

setList now walks the list with a running count of slots written, starting at 0, since clearRecord has just reset the stored count to 0. A new SSID goes into the next slot while fewer than MAX_RECORD are stored. An SSID already written keeps its slot and gets the later password. Further new SSIDs are dropped. The count is written once after the loop, so the early setListTotalNum call goes, and the doc comment about writing the count twice must change. setListTotalNum itself stays public and unchanged.

Examples under the new code:
- Twelve distinct devices: slots 0 to 9 hold the first ten and the count is 10, where today the call throws.
- A list of A, B, A with passwords p1, p2, p3: slot 0 holds A with p3, slot 1 holds B, and the count is 2, where today three slots are stored.
- A list of ten or fewer distinct SSIDs: stored exactly as today.

For addLinkInfo with slots A, B, C and a count of 3, re-adding B with a new password leaves A, C, B and a count of 3. Today it would give A, B, C, B and a count of 4. Adding a new D to that list gives A, C, B, D and a count of 4, matching the example the old comment gave.

With ten entries, a new SSID shifts slots 1 to 9 down to 0 to 8, removes the keys of slot 9, and writes the new pair there. The count stays 10, whereas today the call is a no-op. The existing log lines stay.

The new forgetting method is removeLinkInfo(String ssid). It finds the slot, closes the gap with shiftDown, and stores the count minus one. It returns false when the SSID is not stored, so a caller can tell whether anything changed. Removing the only entry leaves a count of 0, and getList then returns null as it already does for an empty record.

getList keeps that null return. The code that iterates getList's result depends on what it returns today, and nothing here needs to change it.

The separate current number under WIFIDEVICE_SSID_CURRENT_NO is never related to slot positions in this class; clearRecord only removes it. So I leave it alone when entries shift. setList still resets it through clearRecord as before.

The MAX_RECORD comment describes the cap as addLinkInfo's alone and the header comment lists only the old operations, so both need updating.

A test should pin down:
- setList with eleven or more entries keeps the first ten distinct SSIDs without throwing.
- Duplicate SSIDs in setList collapse to one slot, with the last password.
- Re-adding a known SSID moves it to the last slot without changing the count.
- Adding to a full list drops slot 0.
- Forgetting the middle entry of three keeps the other two in order.
- A stored count of 12 or -1 reads as 10 or 0.

@@ -1,9 +1,11 @@
 /*
  * Stores up to ten remembered Wi-Fi device SSID and password pairs in shared preferences through
  * SharedPreferencesDealRemote, using numbered keys held in two static arrays plus a stored count.
- * Slots 0 to count-1 are valid: setList replaces all of them, addLinkInfo appends one, getList
- * reads them back in slot order, and clearRecord removes them. A separate stored number, handled
- * by the current-list methods, is also removed when the list is cleared.
+ * Slots 0 to count-1 are valid and hold distinct SSIDs, oldest first: setList replaces all of them,
+ * addLinkInfo appends one (moving a known SSID to the end and dropping the oldest when full),
+ * removeLinkInfo forgets one, getList reads them back in slot order, and clearRecord removes them.
+ * A separate stored number, handled by the current-list methods, is also removed when the list is
+ * cleared.
  */
 package com.renvevel.aiproforremote.sharedpreference;
 
@@ -16,7 +18,7 @@
 
 public class WifiDeviceRecord {
     /**
-     * Length of both key arrays and the cap that addLinkInfo enforces.
+     * Length of both key arrays and the cap that setList, addLinkInfo and getListTotalNum enforce.
      */
     final public static int MAX_RECORD = 10;
 
@@ -77,13 +79,56 @@
 
     public int getListTotalNum() {
         Logd("141222 - getListTotalNum - SharedPreferencesDeal.getInstance() = " + SharedPreferencesDealRemote.getInstance());
-        return SharedPreferencesDealRemote.getInstance().getKeyValue(WIFIDEVICE_TOTAL_NUM, DEFAULT_INT);
+        int num = SharedPreferencesDealRemote.getInstance().getKeyValue(WIFIDEVICE_TOTAL_NUM, DEFAULT_INT);
+        // A stored count outside 0 to MAX_RECORD cannot address the key arrays, so it is read as the
+        // nearest bound.
+        if (num < 0) {
+            return 0;
+        }
+        if (num > MAX_RECORD) {
+            return MAX_RECORD;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the slot below count whose stored SSID equals ssid, or -1 when there is none.
+     */
+    private int findSlot(String ssid, int count) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (ssid.equals(SharedPreferencesDealRemote.getInstance().getKeyValue(wifiDeviceSSIDArray[i], ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeSlot(int slot, String ssid, String password) {
+        SharedPreferencesDealRemote.getInstance().setKeyValue(wifiDeviceSSIDArray[slot], ssid);
+        SharedPreferencesDealRemote.getInstance().setKeyValue(wifiDevicePasswordArray[slot], password);
+    }
+
+    /**
+     * Moves slots from + 1 to count - 1 one place down over slot from and removes the keys of the
+     * last slot, so the remaining entries keep their order. The stored count is left to the caller.
+     */
+    private void shiftDown(int from, int count) {
+        for (int i = from; i < count - 1; ++i) {
+            writeSlot(i,
+                    SharedPreferencesDealRemote.getInstance().getKeyValue(wifiDeviceSSIDArray[i + 1], ""),
+                    SharedPreferencesDealRemote.getInstance().getKeyValue(wifiDevicePasswordArray[i + 1], ""));
+        }
+        SharedPreferencesDealRemote.getInstance().removeKey(wifiDeviceSSIDArray[count - 1]);
+        SharedPreferencesDealRemote.getInstance().removeKey(wifiDevicePasswordArray[count - 1]);
     }
 
     public void clearRecord() {
         int curTotalNum = getListTotalNum();
-        // Only slots below the stored count are removed; keys at higher slots stay. The count must
-        // not exceed MAX_RECORD, or the array index fails.
+        // Only slots below the stored count are removed; keys at higher slots stay. The count is read
+        // clamped to MAX_RECORD, so a larger stored value cannot index past the key arrays.
         for (int i = curTotalNum - 1; i >= 0; --i) {
             SharedPreferencesDealRemote.getInstance().removeKey(wifiDeviceSSIDArray[i]);
             SharedPreferencesDealRemote.getInstance().removeKey(wifiDevicePasswordArray[i]);
@@ -93,21 +138,24 @@
     }
 
     /**
-     * The list may hold at most MAX_RECORD entries, because an eleventh entry indexes past the key
-     * arrays and throws after the new count has been stored. The count is written both before and
-     * after the loop.
+     * Stores the SSIDs of the list in its order, at most MAX_RECORD distinct ones. A later entry
+     * with an SSID already stored only replaces its password, and further new SSIDs are dropped once
+     * MAX_RECORD are stored. The count is written once, after the loop.
      */
     public void setList(ArrayList<DeviceContectState> deviceContectStateList) {
         clearRecord();
-        int numInLoop = deviceContectStateList.size();
-        setListTotalNum(numInLoop);
-        int i = 0;
+        int stored = 0;
         for (DeviceContectState deviceContectState : deviceContectStateList) {
-            SharedPreferencesDealRemote.getInstance().setKeyValue(wifiDeviceSSIDArray[i], deviceContectState.deviceLinkInfo.ssid);
-            SharedPreferencesDealRemote.getInstance().setKeyValue(wifiDevicePasswordArray[i], deviceContectState.deviceLinkInfo.password);
-            ++i;
-        }
-        SharedPreferencesDealRemote.getInstance().setKeyValue(WIFIDEVICE_TOTAL_NUM, numInLoop);
+            DeviceLinkInfo deviceLinkInfo = deviceContectState.deviceLinkInfo;
+            int slot = findSlot(deviceLinkInfo.ssid, stored);
+            if (slot >= 0) {
+                writeSlot(slot, deviceLinkInfo.ssid, deviceLinkInfo.password);
+            } else if (stored < MAX_RECORD) {
+                writeSlot(stored, deviceLinkInfo.ssid, deviceLinkInfo.password);
+                ++stored;
+            }
+        }
+        SharedPreferencesDealRemote.getInstance().setKeyValue(WIFIDEVICE_TOTAL_NUM, stored);
     }
 
     public ArrayList<DeviceLinkInfo> getList() {
@@ -130,15 +178,36 @@
     public void addLinkInfo(DeviceLinkInfo deviceLinkInfo) {
         Logd("150109 - addLinkInfo - deviceLinkInfo - " + deviceLinkInfo.ssid);
         int length = getListTotalNum();
-        // Once ten entries are stored the call does nothing, and an SSID already on the list is
-        // not checked for. For example, with a count of 3 the pair goes to slot 3 and the count
-        // becomes 4.
-        if (length < MAX_RECORD) {
-            Logd("150109 - addLinkInfo - 1 - length = " + length);
-            SharedPreferencesDealRemote.getInstance().setKeyValue(wifiDeviceSSIDArray[length], deviceLinkInfo.ssid);
-            SharedPreferencesDealRemote.getInstance().setKeyValue(wifiDevicePasswordArray[length], deviceLinkInfo.password);
-            SharedPreferencesDealRemote.getInstance().setKeyValue(WIFIDEVICE_TOTAL_NUM, ++length);
-            Logd("150109 - addLinkInfo - 2 - length = " + length);
-        }
+        // The pair always ends up in the last slot. An SSID already on the list is taken out of its
+        // slot first, and when all MAX_RECORD slots are taken the oldest entry, in slot 0, is
+        // dropped; later entries move down one slot. For example, with a count of 3 and a new SSID
+        // the pair goes to slot 3 and the count becomes 4.
+        int slot = findSlot(deviceLinkInfo.ssid, length);
+        if (slot >= 0) {
+            shiftDown(slot, length);
+            --length;
+        } else if (length >= MAX_RECORD) {
+            shiftDown(0, length);
+            --length;
+        }
+        Logd("150109 - addLinkInfo - 1 - length = " + length);
+        writeSlot(length, deviceLinkInfo.ssid, deviceLinkInfo.password);
+        SharedPreferencesDealRemote.getInstance().setKeyValue(WIFIDEVICE_TOTAL_NUM, ++length);
+        Logd("150109 - addLinkInfo - 2 - length = " + length);
+    }
+
+    /**
+     * Forgets the pair stored for ssid; later entries move down one slot and the count drops by
+     * one. Returns false, changing nothing, when the SSID is not on the list.
+     */
+    public boolean removeLinkInfo(String ssid) {
+        int length = getListTotalNum();
+        int slot = findSlot(ssid, length);
+        if (slot < 0) {
+            return false;
+        }
+        shiftDown(slot, length);
+        SharedPreferencesDealRemote.getInstance().setKeyValue(WIFIDEVICE_TOTAL_NUM, length - 1);
+        return true;
     }
 }
